The WebDAV lock bookkeeping loses track of tokens. A lock taken through a path with a trailing slash, such as locking "." while the current directory is "/a/", is stored under a key that later writes never look up. So a PUT into that folder carries no If header and the server refuses it, and unlock("/a") finds nothing to release. Deleting or moving a folder also leaves the recorded tokens of its members behind. A resource recreated there then sends a dead token and fails. Tokens should be found whichever way a path is written, and should disappear with the resources they belonged to.

Lock tokens are kept in the static `locks` map, keyed by whatever `url(path)` gives for the resolved path at the moment of locking. `resolve` keeps a trailing slash: "/dir/" normalizes to "/dir/", and with a current directory of "/a/" the path "." becomes "/a/". So `applyOptions` can store a token under the URL of "/a/" for one call and under "/a" for another. `unlock`, `edit` and `deleteObject` look the key up the same way, with whatever slash the caller happened to pass.

`ifHeader` is the one place that normalizes. It starts from `trim(path)` and walks upward by cutting the last segment, so it only ever looks up "/a/f", "/a" and the top ("" looked up as "/"). A token stored under "/a/" is never found there. Take the concrete case of `lock(".")` with `currentPath` "/a/" and then a PUT to "/a/f". Today the token sits under the URL of "/a/", the walk checks "/a/f", "/a" and "/", nothing matches, and the PUT goes out without an If header. The server answers that the resource is locked, and `refused` turns that into a SessionException. The user holds the lock and is still refused.

The same mismatch hits the other operations. `unlock("/a")` misses a token taken as "/a/" and sends no UNLOCK, so the lock lingers until its timeout. `edit` decides `ownLock` from `containsKey`, so it can miss a lock it already holds and try to take it again. `getLocks` can even list "/a" and "/a/" as two entries for one resource.

The second weakness is in `deleteObject` and `renameObject`. After a successful DELETE or MOVE they remove only `url(path)`. A DELETE on a collection removes all its members, and a MOVE does not carry locks along. Yet the tokens recorded for members below the path stay in the map for the rest of the program's life, since the map is static.

That matters because `lock` asks for only 120 seconds. A member lock that has expired on the server no longer blocks the DELETE of its folder, so the DELETE succeeds and the dead token stays behind. If "/d/f.txt" is later created again, `ifHeader` finds the old token and sends "(<stale>)". A token-only condition that matches no lock fails, so the server rejects the PUT with a precondition error. `getLocks` also keeps showing locks on resources that no longer exist.

Both problems are about the key the map uses, so I want a single notion of it. A small private helper, `lockKey`, gives the URL of the path with one trailing slash trimmed, and keeps "/" for the top. That is exactly the rule `ifHeader` already applies inline with `url(p.isEmpty() ? "/" : p)`, so `ifHeader` can simply call the helper. Every other lookup then uses it too: the put in `applyOptions`, the get and remove in `unlock`, and the check in `edit`. Because `ifHeader` already walks trimmed paths, normalizing the stored key is enough to make ancestor tokens show up.

I prefer this to trimming inside `resolve`. `resolve` feeds `chdir`, `getCurrentPath`, `listResources` and every request URL. Changing it would alter what `getCurrentPath` returns and which URLs are requested, which callers may depend on; the "/d e" check after `chdir` is one such expectation. Only the lock map needs the normal form. Requests keep their paths exactly as today, so `unlock` still sends `url(path)` with whatever slash it had, and only the lookup changes.

For the stale members I add `forgetLocks(path)`. It removes the key of the path and every key that begins with that key plus "/". I build the prefix as `trim(key) + "/"` on the URL string. For "/a" that gives the key of "/a" followed by "/", so "/a/f" matches but "/ab" does not. For the top, whose key already ends in "/", trimming and re-appending gives the key itself, so every entry of that site goes. That is right for deleting the top, unlikely as that is.

`deleteObject` and `renameObject` call `forgetLocks` after the request succeeds, in the same spot where they call `locks.remove` today. A refused DELETE or MOVE therefore still leaves the tokens in place. Nothing is recorded for the MOVE target, which matches the server: the moved resource carries no lock of its own. `removeDirectory` delegates to `deleteObject`, so it is covered too.

I considered also putting members' tokens into the If header of a collection DELETE. That would need tagged lists, and tagged and untagged lists cannot be mixed in one header. It would change the shape of the header for every write, so I leave the header format exactly as it is.

The map is a ConcurrentHashMap, so `keySet().removeIf` is supported and safe alongside other instances. The lambda captures only local finals. Both helpers throw only the SessionException that `url` already throws, and every calling method already declares it. No public signature changes. `getLocks` still returns decoded paths, now without trailing slashes, which is what `listEntries` paths look like anyway. The map is in memory only, so no stored format is involved.

Comments need mending. The field comment should say what the key is. The `applyOptions` comment about keys should mention the trimmed slash. The `ifHeader` comment should point at the helper. The "stored token is dropped" comment in `deleteObject` should cover members, and `renameObject` should explain why member tokens go as well.

A test should pin down both halves. First, lock "/d/" and then upload "/d/x" under that lock: the write must succeed, and `getLocks` must show a single "/d" entry. Second, `unlock("/d")` must release it, leaving `getLocks` empty. Third, lock "/d/f.txt" from one instance, let the lock lapse or delete the folder, and `getLocks` must no longer list it. A fresh upload to the recreated path must then succeed. A sibling "/dx/g" locked at the same time must survive the deletion of "/d".

@@ -62,7 +62,10 @@
  * across sessions; writes to a locked resource send its token.
  */
 public class WebDavFileSystem extends LockingFileSystem {
-    /** Lock tokens by URL. */
+    /**
+     * Lock tokens by the URL of the locked path without its trailing slash (see lockKey), so a
+     * lock taken as "/a/" and one taken as "/a" share a single entry.
+     */
     private static final Map<String, String> locks = new ConcurrentHashMap<String, String>();
 
     /**
@@ -302,9 +305,11 @@
         path = resolve(path);
         try {
             logStatus("DELETE " + path, true);
-            // The stored token is dropped only after the DELETE has succeeded.
+            // The stored tokens are dropped only after the DELETE has succeeded: the one of path
+            // and, since deleting a collection removes its members together with their locks, those
+            // of every resource below it.
             ensureConnected().delete(url(path), ifHeader(path));
-            locks.remove(url(path));
+            forgetLocks(path);
         } catch (IOException e) {
             throw refused(e);
         }
@@ -319,7 +324,9 @@
             // of replacing it. newName is resolved against currentPath, not against path's folder:
             // with currentPath "/x", path "/a/f" and newName "g" the target is "/x/g".
             ensureConnected().move(url(path), url(newName), false, ifHeader(path));
-            locks.remove(url(path));
+            // A lock does not travel with a moved resource, so the tokens of path and of all its
+            // members are dropped, and none is recorded for newName.
+            forgetLocks(path);
         } catch (IOException e) {
             throw refused(e);
         }
@@ -380,9 +387,10 @@
         lock.setEntity(new StringEntity(SardineUtil.toXml(info), "UTF-8"));
         try {
             logStatus("LOCK " + path, true);
-            // Tokens are keyed by full URL, so equal paths on different hosts or ports stay apart;
-            // a new lock on the same URL replaces the earlier token.
-            locks.put(url(path), ensureConnected().lock(lock));
+            // Tokens are keyed by full URL, so equal paths on different hosts or ports stay apart,
+            // and without a trailing slash, so "/a/" and "/a" record one entry; a new lock on the
+            // same path replaces the earlier token.
+            locks.put(lockKey(path), ensureConnected().lock(lock));
             logStatus("Succeeded", false);
         } catch (IOException e) {
             throw refused(e);
@@ -404,13 +412,14 @@
     public void unlock(String path) throws SessionException, IOException {
         path = resolve(path);
         // Only tokens recorded here are released; a path without one is left alone and no request
-        // is sent.
-        String token = locks.get(url(path));
+        // is sent. The lookup ignores a trailing slash, so "/a" finds a lock taken as "/a/".
+        String key = lockKey(path);
+        String token = locks.get(key);
         if (token != null) {
             try {
                 logStatus("UNLOCK " + path, true);
                 ensureConnected().unlock(url(path), token);
-                locks.remove(url(path));
+                locks.remove(key);
             } catch (IOException e) {
                 throw refused(e);
             }
@@ -442,7 +451,7 @@
         path = resolve(path);
         // A lock this program already holds is reused and left in place afterwards; only a lock
         // taken here is released in the finally block.
-        boolean ownLock = !locks.containsKey(url(path));
+        boolean ownLock = !locks.containsKey(lockKey(path));
         if (ownLock) {
             lock(path);
         }
@@ -486,11 +495,11 @@
      */
     private Map<String, String> ifHeader(String path) throws SessionException {
         StringBuilder tokens = new StringBuilder();
-        // Walks up by cutting the last segment: "/a/b", then "/a", then "" (looked up as "/"),
-        // where it stops. With tokens tk1 on "/a/b" and tk2 on "/a" the header becomes "(<tk1>)
-        // (<tk2>)".
+        // Walks up by cutting the last segment: "/a/b", then "/a", then "" (looked up as "/" by
+        // lockKey), where it stops. With tokens tk1 on "/a/b" and tk2 on "/a" the header becomes
+        // "(<tk1>) (<tk2>)".
         for (String p = trim(path); ; p = p.substring(0, p.lastIndexOf('/'))) {
-            String token = locks.get(url(p.isEmpty() ? "/" : p));
+            String token = locks.get(lockKey(p));
             if (token != null) {
                 tokens.append(" (<").append(token).append(">)");
             }
@@ -505,6 +514,29 @@
             headers.put("If", tokens.substring(1));
         }
         return headers;
+    }
+
+    /**
+     * The key of path's lock token: the URL of path without a trailing "/" (the top keeps its
+     * "/").
+     */
+    private String lockKey(String path) throws SessionException {
+        // "/a/" and "/a" both give the URL of "/a", so a lock taken through a path with a trailing
+        // slash is found by ifHeader, which looks ancestors up without one.
+        String p = trim(path);
+        return url(p.isEmpty() ? "/" : p);
+    }
+
+    /**
+     * Drops the recorded tokens of path and of every resource below it.
+     */
+    private void forgetLocks(String path) throws SessionException {
+        String key = lockKey(path);
+        // For "/a" the prefix is the key of "/a" followed by "/", so "/a/f" goes and "/ab" keeps
+        // its token; the top's key already ends in "/", and trimming and re-appending it gives
+        // the key itself, so every token of the site goes.
+        String below = trim(key) + "/";
+        locks.keySet().removeIf(k -> k.equals(key) || k.startsWith(below));
     }
 
     private Dav ensureConnected() throws SessionException {
